The crash handler that writes bug reports to the SD card has grown into one long method that is hard to follow. Reading the logcat output, printing the app version and printing memory figures are all tangled into a single try block with its own stream bookkeeping. The memory part asks the runtime for the same totals twice. When collecting the log fails, the report file is left open. When the activity-manager query fails, the wrong exception is printed. The handler should be split into clearly named steps. The report file's content and layout must stay exactly as they are today.

Today `uncaughtException` does everything itself. It ensures the bug report directory exists and builds a timestamped file name. Then, inside one try block, it opens a `PrintWriter` on that file and runs `logcat -d -v time`. It reads every line into a list and prints the stack trace. It prints the version from the package manager, then runtime and activity-manager memory figures, then `ComConsts.ASSIST_INFO`, and finally the log lines in reverse order. Only after all that does it hand over to the saved default handler. Each step is a handful of lines, but they share one scope. So the method carries two resources, `asb` and `is`, whose lifetimes are managed in different places.

That split in resource handling is the first awkward thing. The input stream from the logcat process is declared outside the try and closed in the `finally`. The writer is closed only at the bottom of the happy path, with `asb.close()` just before the catch clauses. If `exec` or `readLine` throws an `IOException`, control jumps to the catch and the finally. The finally only knows about `is`, so the `FileOutputStream` behind `asb` is never closed. The process is about to die, so this rarely hurts. Still, it makes the method look correct for one stream and careless for the other.

The second thing is the memory section. It calls `Runtime.getRuntime().totalMemory()` and `freeMemory()` once for the "total" and "free" columns. Then it calls both again to compute "used". These are live values, so the printed used figure is not guaranteed to equal total minus free as printed. The code also repeats `Runtime.getRuntime()` four times on one statement. Reading each value once and deriving used from those locals removes the repetition and makes the three numbers consistent with each other.

The third thing is small but plainly a slip. In the catch around the activity-manager query, the code calls `ex.printStackTrace()`, which is the crash being reported, instead of `e.printStackTrace()`. If `getSystemService` or `getMemoryInfo` fails, stderr shows the original crash a second time and the actual failure is lost. Once the memory code lives in its own method, `ex` is no longer in scope there, so the natural form of that method prints `e`. I want the task to name this so the change in stderr output is expected, not a surprise.

My plan is to give each self-contained step its own private method. One method, `readLogcat`, runs the logcat command and returns the lines. Its throws clause is `IOException`, and it owns the input stream from open to close in its own try/finally. Two more, `printVersion(PrintWriter)` and `printMemory(PrintWriter)`, write their sections to the given writer and swallow their own failures exactly as the inline code does now. The main method then reads as a short sequence of named steps with the existing Japanese comments kept above each call. Its `finally` is left with one job: close the writer if it was opened.

I consider an alternative that the current code half suggests: hoist `asb` into the outer finally and leave everything else inline. That fixes the leak but keeps the method long and keeps `is` as a second outer-scope variable. Another option is to introduce try-with-resources. That depends on the language level the Android build targets, and nothing in this class uses it yet. The surrounding style is explicit try/finally with null checks, so I stay with that.

For `readLogcat` I keep the semantics of the current loop. It reads until `readLine` returns null, collects into an `ArrayList<String>`, and returns the list. The stream is closed in a finally, and a failure to close is printed and swallowed, just as the outer finally does today. If `readLine` throws, the stream is closed first and the `IOException` then propagates. The outer `catch (IOException e)` in `uncaughtException` prints it, as it does now. `exec` can also throw `IOException` before the stream exists. That happens outside the inner try, so there is nothing to close, which matches today: `is` would still be null and the old finally would skip it.

The exception flow in the caller stays the same. `new FileOutputStream(...)` can still throw `FileNotFoundException`, so that catch clause is still reachable and still comes before the broader `IOException` clause. `readLogcat` declaring `IOException` keeps the second clause meaningful. In both catch paths the default handler is still invoked afterwards, since that call sits after the whole try statement and I leave it alone.

`printVersion` is a straight move. It looks up `PackageInfo` for the context's package name and prints the stack trace on `NameNotFoundException`. It writes `versionName:%s, versionCode:%d\n` when info is available and `[BUG][Unknown]\n` otherwise. The format strings and their order stay character for character, because whoever reads these reports probably relies on that layout.

`printMemory` keeps both of its try/catch sections and the exact format strings: `Runtime Memory: total: %dKB, free: %dKB, used: %dKB\n` and `availMem: %dKB, lowMemory: %b\n`. It still casts `getSystemService("activity")` to `ActivityManager`. The only internal differences are the single read of total and free, and `e` instead of `ex` in the second catch.

To make the difference concrete, take a runtime where the first pair of reads gives total 8388608 and free 2097152 bytes. Then some allocation happens and the second pair gives total 8388608 and free 1048576. Today the line reads total 8192KB, free 2048KB, used 7168KB, three numbers that do not add up. With one snapshot the line reads total 8192KB, free 2048KB, used 6144KB. Second example: the logcat command cannot be started. Today `exec` throws, the catch prints it, and the finally sees `is == null`. The writer stays open and the empty report file is left with an unclosed descriptor. Afterwards the same exception is printed, and the finally closes the writer, which has nothing buffered, so the file is still empty but properly released.

When everything succeeds, the report file holds the same content in the same order. First the stack trace and a blank line, then the version line, then the two memory lines, then the assist info. After a `println("\n")` come the logs newest first. Closing the input stream before writing rather than after changes nothing in the output, because the lines are already in memory by then. Moving `asb.close()` into the finally means it runs exactly once on the success path, as before. `PrintWriter` never throws `IOException` from its print methods, so nothing between opening and closing can skip the close in a new way.

No imports need to change. `InputStream`, `InputStreamReader`, `BufferedReader`, `ArrayList` and `List` are all still used, now inside `readLogcat`, and `PackageManager`, `PackageInfo` and `ActivityManager` move with their methods. The public surface is untouched: the class stays final, the constructor taking a `Context` is unchanged, and `uncaughtException` keeps its signature. `MainActivity` constructs the handler with `getApplicationContext()`, and that keeps working as is.

A test would install the handler with a context whose package manager and activity manager are stubbed. It should check that the written file starts with the stack trace and contains the version line, then the runtime memory line with used equal to total minus free, then the availMem line, in that order. It should also check that a failing activity manager prints its own exception rather than the crash. With a fake process that fails to start, a second test should check that the report file is closed and the default handler is still called.

@@ -65,56 +65,24 @@
 			.append(".txt")
 			.toString();
 
-		PrintWriter asb;
-		InputStream is = null;
+		PrintWriter asb = null;
 		try {
 
 			// PrintWriter作成
 			asb = new PrintWriter(new FileOutputStream(new File(filename)));
 
 			// logcat情報取得
-			Process process = Runtime.getRuntime().exec("logcat -d -v time");
-			is = process.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			List<String> logs = new ArrayList<String>();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				logs.add(line);
-			}
+			List<String> logs = readLogcat();
 
 			// スタックトレース取り出し
 			ex.printStackTrace(asb);
 			asb.println();
 
 			// バージョン取り出し
-			PackageInfo pInfo = null;
-			try {
-				pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (pInfo != null) {
-				asb.printf("versionName:%s, versionCode:%d\n", pInfo.versionName, pInfo.versionCode);
-			} else {
-				asb.printf("[BUG][Unknown]\n");
-			} // if
+			printVersion(asb);
 
 			// Memory取り出し
-			try {
-				asb.printf("Runtime Memory: total: %dKB, free: %dKB, used: %dKB\n", Runtime.getRuntime().totalMemory() / 1024, Runtime.getRuntime().freeMemory() / 1024,
-						(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-			try {
-				ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService("activity");
-				mActivityManager.getMemoryInfo(mInfo);
-				asb.printf("availMem: %dKB, lowMemory: %b\n", mInfo.availMem / 1024, mInfo.lowMemory);
-			} catch (Exception e) {
-				ex.printStackTrace();
-			}
+			printMemory(asb);
 
 			// アシスト情報付与
 			asb.printf(ComConsts.ASSIST_INFO);
@@ -125,24 +93,87 @@
 				asb.println(logs.get(i));
 			}
 
-			// クローズ
-			asb.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// クローズ
+			if (asb != null) {
+				asb.close();
 			}
 		}
 
 		// 既定のハンドラ呼び出し
 		this.defaultHandler.uncaughtException(thread, ex);
 	}
+
+	/**
+	 * logcat情報を取得する.
+	 * 
+	 * @return ログ行のリスト（古い順）
+	 * @throws IOException logcatの実行・読み込みに失敗した場合
+	 */
+	private List<String> readLogcat() throws IOException {
+		Process process = Runtime.getRuntime().exec("logcat -d -v time");
+		InputStream is = process.getInputStream();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			List<String> logs = new ArrayList<String>();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				logs.add(line);
+			}
+			return logs;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * バージョン情報を出力する.
+	 * 
+	 * @param asb 出力先
+	 */
+	private void printVersion(PrintWriter asb) {
+		PackageInfo pInfo = null;
+		try {
+			pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (pInfo != null) {
+			asb.printf("versionName:%s, versionCode:%d\n", pInfo.versionName, pInfo.versionCode);
+		} else {
+			asb.printf("[BUG][Unknown]\n");
+		} // if
+	}
+
+	/**
+	 * メモリ情報を出力する.
+	 * 
+	 * @param asb 出力先
+	 */
+	private void printMemory(PrintWriter asb) {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+			asb.printf("Runtime Memory: total: %dKB, free: %dKB, used: %dKB\n", total / 1024, free / 1024, (total - free) / 1024);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+		try {
+			ActivityManager mActivityManager = (ActivityManager) this.context.getSystemService("activity");
+			mActivityManager.getMemoryInfo(mInfo);
+			asb.printf("availMem: %dKB, lowMemory: %b\n", mInfo.availMem / 1024, mInfo.lowMemory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
